The recovery search panel's opening logic is hard to follow. The folder scan, the hand-off to the JavaFX thread and the choice of the next panel all sit in one block of lambdas nested two deep, with uneven indentation. The flow link names and the cache key are bare strings, and the navigation call appears twice, once per branch. Split this into clearly separated steps, with one navigation call and named values, so the panel is easier to read and change. Which panel is shown, what is cached and how errors are logged must not change.

Today `init` adds the recovery stylesheet and then hands the thread pool a lambda. That lambda fetches the `DataBackupAndRecoveryService`, calls `getAlnenexDataFolder(true)`, and then hands `Platform.runLater` a second lambda. The inner lambda fetches the `mainFlowHandler` bean, checks `alnenexDataFolder.size()>0`, caches the map under `"recoverDataKey"` and calls `hander.handle("dataExist")`, or else calls `hander.handle("dataNonExist")`. The inner lambda's body is wrapped in a try that logs failures. The work is correct, but it is buried two lambdas deep inside a `@PostConstruct` method. The inner block drifts to a three-space indent, and the flow call is written twice with only the link string changing.

The cause is that three concerns share one expression: starting background work, moving back to the UI thread, and deciding where the flow goes. I want each concern in its own named place. `init` stays responsible for the stylesheet and for starting the scan. A `searchDataFolders` method does the scan on the pool thread and posts the result with `Platform.runLater`. A `showSearchResult` method takes the map and performs the navigation. The thread comments move to the methods they describe. The remark about empty and null maps goes into the doc of `showSearchResult`, where that decision is made.

Inside `showSearchResult` I remove the duplicated call by choosing the link first and navigating once. The link starts as the no-data link. Only when the map is non-empty is it cached and the link switched to the data-found link. Then a single `handler.handle(link)` follows. I considered a ternary for the link. But the cache write has to happen only in the found case, and it has to happen before navigation, so an `if` that does both reads more honestly. The strings `"dataExist"`, `"dataNonExist"` and `"recoverDataKey"` become private constants with the same values. The flow definition and the next panel probably look them up by those exact strings, so the values must not change, and the constants stay private. The local `hander` becomes `handler`. It is only a local, so nothing outside depends on it.

I make both new methods private and static. They touch no instance state: the service, the flow handler and the cache are all reached through static managers, just as in the lambdas today. A static method reference also keeps the pool task from holding on to the controller instance. The original lambdas did not capture `this` either, so static matches current behaviour better than `this::searchDataFolders` would.

Ordering and error handling must stay exactly as they are. The flow handler is still fetched inside the try before the size check, so a failing `getBean` is still logged, not thrown on the FX thread. A null map still reaches `alnenexDataFolder.size()` inside the try, throws a `NullPointerException`, and is only logged, with no navigation. The scan itself still runs outside any try on the pool thread, as before. The log call keeps its exact text, including the `method:init()` prefix, so existing log searches still match. The class is registered as a global link in the admin application by its class name only, so nothing about its public shape changes.

Take a map with two entries. Today it is cached under `"recoverDataKey"` and the flow goes to `"dataExist"`. With the new code, `showSearchResult` caches it under `RECOVER_DATA_KEY`, whose value is `"recoverDataKey"`, sets `link` to `DATA_EXIST_LINK`, whose value is `"dataExist"`, and calls `handle` once with that value. The outcome is the same.

Take an empty map. Today `size()>0` is false, nothing is cached and the flow goes to `"dataNonExist"`. With the new code, `link` keeps its initial value `DATA_NON_EXIST_LINK`, nothing is cached, and `handle("dataNonExist")` runs once. That is the same again.

A test should pin down these three cases against a stub service and flow handler. A non-empty map must be cached and must lead to `"dataExist"`. An empty map must leave the cache untouched and lead to `"dataNonExist"`. A null map must produce one logged error and no navigation. Running `showSearchResult` directly makes the navigation testable without the thread pool.

@@ -33,6 +33,15 @@
 {
     private static final Logger logger = (Logger) LoggerFactory.getLogger(DataSearch.class);
 
+    // Flow link taken when earlier data folders are found.
+    private static final String DATA_EXIST_LINK = "dataExist";
+
+    // Flow link taken when no earlier data folder is found.
+    private static final String DATA_NON_EXIST_LINK = "dataNonExist";
+
+    // Cache key under which the found folders are kept for the next panel.
+    private static final String RECOVER_DATA_KEY = "recoverDataKey";
+
     @PostConstruct
     public void init(){
 
@@ -40,32 +49,33 @@
         scene.getStylesheets().add(AdminApplication.class.getResource("/css/recovery.css").toExternalForm());
 
         // The folder scan runs off the UI thread so the window is not blocked while it works.
-        ThreadPoolManager.threadPool.execute(()->{
-            DataBackupAndRecoveryService recoveryService = IocBeanManager.ioc.get(DataBackupAndRecoveryService.class);
-            Map<String, RecoveryFolderVo> alnenexDataFolder = recoveryService.getAlnenexDataFolder(true);
+        ThreadPoolManager.threadPool.execute(DataSearch::searchDataFolders);
+    }
 
-           // Flow navigation changes the scene graph, so it must run on the JavaFX application
-           // thread.
-           Platform.runLater(()->{
-               try
-               {
-                   FlowHandler hander = AdminBeanManager.getBean(FlowHandler.class, "mainFlowHandler");
+    // Runs on a pool thread. Flow navigation changes the scene graph, so the result is handed
+    // to the JavaFX application thread.
+    private static void searchDataFolders(){
+        DataBackupAndRecoveryService recoveryService = IocBeanManager.ioc.get(DataBackupAndRecoveryService.class);
+        Map<String, RecoveryFolderVo> alnenexDataFolder = recoveryService.getAlnenexDataFolder(true);
 
-                   // An empty map leads to dataNonExist; a null map throws inside the try and is
-                   // only logged.
-                   if(alnenexDataFolder.size()>0){
-                       AdminConstants.cacheMap.put("recoverDataKey",alnenexDataFolder);
+        Platform.runLater(()->showSearchResult(alnenexDataFolder));
+    }
 
-                       hander.handle("dataExist");
+    // An empty map leads to dataNonExist; a null map throws inside the try and is only logged.
+    private static void showSearchResult(Map<String, RecoveryFolderVo> alnenexDataFolder){
+        try
+        {
+            FlowHandler handler = AdminBeanManager.getBean(FlowHandler.class, "mainFlowHandler");
 
-                   }else {
-                       hander.handle("dataNonExist");
-                   }
-               } catch (Exception e)
-               {
-                   logger.error("method:init(): 页面跳转异常---> {}",e);
-               }
-           });
-        });
+            String link = DATA_NON_EXIST_LINK;
+            if(alnenexDataFolder.size()>0){
+                AdminConstants.cacheMap.put(RECOVER_DATA_KEY,alnenexDataFolder);
+                link = DATA_EXIST_LINK;
+            }
+            handler.handle(link);
+        } catch (Exception e)
+        {
+            logger.error("method:init(): 页面跳转异常---> {}",e);
+        }
     }
 }
